The isotherm settings can be stored but never read back. Type, bounds and both colours are write-only. The type codes exist only as a comment, so any code that wants to paint an isotherm has to keep its own copy of the numbers and rebuild the rules for which pixels are marked.

The parameters should expose the isotherm settings. They should name the five types. They should also answer, for a temperature in tenths of a degree, which colour the current isotherm gives it, or that it gives none. Rendering and the parameter panel can then share one rule.

The class stores the camera's measuring parameters as plain ints in the camera's own units. The live screen seeds them from the first frame. For the isotherm there are five fields: `isoType`, `isoMax`, `isoMin`, `isoColor` and `isoOtherColor`. All five have setters and no getters. The only record of what the type numbers mean is the field comment: 0 none, 1 high, 2 low, 3 high-low, 4 middle. The colours are ARGB. As written, whatever the screen pushes into these fields cannot be read back. Nothing built on this object can draw an isotherm or restore the panel.

The gap is not only the missing getters. The comment defines a small vocabulary, but no code speaks it. Once getters exist, every reader would compare `getIsoType()` against bare 1s and 4s. Each would also decide on its own which bound belongs to which type and which colour goes where. That logic belongs next to the data, because this object is what defines the isotherm.

I want three things. First, named constants for the five types, replacing the numbers in the comment, so the comment and the code cannot drift apart. Second, getters for the five isotherm fields. Third, one method that takes a temperature in tenths of a degree Celsius, the unit the bounds already use, and returns the ARGB colour the isotherm assigns to it, or 0 when it leaves that pixel alone. Returning 0 fits the ARGB encoding: fully transparent is the natural "no overlay" value. It also keeps the method cheap to call per pixel, with no boxing or second query.

I considered an enum for the type. The setter takes an int straight from the camera, and `setIsoType(iso_type)` is how the screen feeds it. An enum would force a conversion at that boundary and raise the question of what to do with an unknown code. Plain `public static final int` constants keep `setIsoType` exactly as it is and make the comparisons readable. I also decided against validating the type in the setter. The camera may report values this class does not know, and throwing there would break the screen's seeding for no gain. An unknown type simply paints nothing, through the switch's default branch.

The rules for each type follow from the names. High marks everything at or above `isoMax` with `isoColor`. Low marks everything at or below `isoMin` with `isoColor`. High-low marks the top end with `isoColor` and the bottom end with `isoOtherColor`. That is the one type where two colours are needed, and it is why a second colour field exists at all. Middle marks the band between the two bounds with `isoColor`. I make the bounds inclusive, so a pixel exactly on a threshold counts as inside the isotherm. That matches how a user reads "above 50.0 °C" on a panel.

Single-sided types use their own bound directly rather than a normalised pair. Suppose a screen sets only `isoMax` for a high isotherm and leaves `isoMin` at its default of 0. Taking the larger of the two would silently move a negative threshold up to 0. Middle does need the pair, so for that type I take `Math.min` and `Math.max` of the two bounds. A panel that hands the bounds over in the wrong order still gets the band it meant instead of an empty one. `Math` is in `java.lang`, so no import is needed.

High-low has one edge case. If `isoMin` is above `isoMax`, the two ends overlap and a temperature could satisfy both. I check the high side first, so `isoColor` wins. That choice is deterministic and keeps the high colour, the primary one, on top.

Some examples. With `isoType` 1, `isoMax` 500 and `isoColor` 0xFFFF0000, a reading of 512 returns 0xFFFF0000 and 480 returns 0. With `isoType` 4, `isoMin` 300 and `isoMax` 200, the band becomes 200 to 300, so 250 returns `isoColor`. Without normalising, that case would mark nothing. With `isoType` 3, bounds 200 and 300, and `isoOtherColor` 0xFF0000FF, a reading of 150 returns 0xFF0000FF, 250 returns 0, and 300 returns `isoColor` because the bound is inclusive. With `isoType` 0, or any code outside 1 to 4, every reading returns 0. Today none of these answers can be obtained at all.

Callers keep working unchanged. The screen creates the object, calls the same setters with the same ints, and reads `getEmiss`, `getEmissType`, `getObjectDistance`, `getHumidity` and `getReflectTemp` as before. None of those are touched. Nothing is removed or renamed, no setter changes behaviour, and the stored values stay raw. Only accessors, constants and one pure query are new. I leave the other write-only fields, such as the mapping range and ambient, for a separate change. Folding them in here would blur what this one is about.

The field comment about types 0 to 4 would become redundant once the numbers have names. I replace it with a shorter comment pointing to the constants and keeping the note about ARGB colours, and I document the new method's units and its 0 result.

A test should pin down several things: every type at, just above and just below each bound; the swapped-bound case for middle; the overlapping case for high-low; the choice of `isoOtherColor` only for the low end of high-low; and the 0 result for type 0 and for an unknown type such as 7. It should also check that each getter returns exactly what its setter received.

@@ -18,7 +18,18 @@
     private int manualMapping;
     private int maxMapping;
     private int minMapping;
-    /** Isotherm: type 0 none, 1 high, 2 low, 3 high-low, 4 middle; ARGB colours. */
+    /** Isotherm type: nothing is marked. */
+    public static final int ISO_TYPE_NONE = 0;
+    /** Isotherm type: readings at or above the upper bound are marked. */
+    public static final int ISO_TYPE_HIGH = 1;
+    /** Isotherm type: readings at or below the lower bound are marked. */
+    public static final int ISO_TYPE_LOW = 2;
+    /** Isotherm type: both ends are marked, the low end in the other colour. */
+    public static final int ISO_TYPE_HIGH_LOW = 3;
+    /** Isotherm type: readings between the two bounds are marked. */
+    public static final int ISO_TYPE_MIDDLE = 4;
+
+    /** Isotherm: type is one of the ISO_TYPE_ values; ARGB colours. */
     private int isoType;
     private int isoMax;
     private int isoMin;
@@ -85,23 +96,67 @@
         this.minMapping = minMapping;
     }
 
+    public int getIsoType() {
+        return isoType;
+    }
+
     public void setIsoType(int isoType) {
         this.isoType = isoType;
+    }
+
+    public int getIsoMax() {
+        return isoMax;
     }
 
     public void setIsoMax(int isoMax) {
         this.isoMax = isoMax;
     }
 
+    public int getIsoMin() {
+        return isoMin;
+    }
+
     public void setIsoMin(int isoMin) {
         this.isoMin = isoMin;
+    }
+
+    public int getIsoColor() {
+        return isoColor;
     }
 
     public void setIsoColor(int isoColor) {
         this.isoColor = isoColor;
     }
 
+    public int getIsoOtherColor() {
+        return isoOtherColor;
+    }
+
     public void setIsoOtherColor(int isoOtherColor) {
         this.isoOtherColor = isoOtherColor;
     }
+
+    /**
+     * Returns the ARGB colour the isotherm gives a reading, in tenths of a degree Celsius, or 0
+     * when the isotherm leaves that reading unmarked. Bounds are inclusive.
+     */
+    public int isoColorAt(int temperature) {
+        switch (isoType) {
+            case ISO_TYPE_HIGH:
+                return temperature >= isoMax ? isoColor : 0;
+            case ISO_TYPE_LOW:
+                return temperature <= isoMin ? isoColor : 0;
+            case ISO_TYPE_HIGH_LOW:
+                if (temperature >= isoMax) {
+                    return isoColor;
+                }
+                return temperature <= isoMin ? isoOtherColor : 0;
+            case ISO_TYPE_MIDDLE:
+                int low = Math.min(isoMin, isoMax);
+                int high = Math.max(isoMin, isoMax);
+                return temperature >= low && temperature <= high ? isoColor : 0;
+            default:
+                return 0;
+        }
+    }
 }
